The consuming half of LongIterable does more than it should. toArray walks its source twice, so upstream mappings and peek tasks run twice per element, and a source that answers differently the second time gives a wrong array or an index error. Most other consuming methods wrap their loop in handlers that only rethrow what they caught. Rewrite these methods so that each makes one plain walk. Results, exceptions and messages for repeatable sources must stay the same. toArray may hold elements temporarily, so an overlong sequence may exhaust memory before it is refused.

The real defect is in toArray. It calls count() to learn the length, which drains one iterator, and then opens a second iterator to fill the array. The header comment says that a view is recomputed on each traversal and that nothing is cached, so the second walk is not a cheap replay. Whatever the view does per element, it does again.

With a source of 5, -2 and 8 behind a peek task, toArray returns the right three values today, but the task runs six times: three during the count and three during the fill. With a single walk the same call returns 5, -2, 8 and the task runs three times. A caller with a side effect in that task notices the difference, and it is the difference I want.

The cost also multiplies. The sorted and reversed iterators both take their elements from toArray on their source, so every such stage doubles the walks beneath it. Assuming each of those iterators takes its array once, which is probably so, sorting, then reversing, then calling toArray walks the original source eight times. Once toArray opens one iterator, that chain walks it once.

Correctness suffers too when the two walks disagree. Suppose a source gives 4, 9, 6 the first time and only 4 the second, as a view with a stateful callback can. The present code allocates three slots and fills one, returning 4, 0, 0 with nothing to show that it is wrong. If the first walk gives two elements and the second three, the third store runs past the end and throws ArrayIndexOutOfBoundsException. With one walk the first case returns 4, 9, 6, and the second returns the two elements that walk produced.

To walk once I have to store elements before I know how many there are. The obvious choice is one buffer that doubles, but near the top of the int range the doubled length can exceed what the virtual machine will allocate, even when the exact length would have been fine. Chunks avoid that. The final array is still allocated at exactly the right length, as it is now, and no element is copied more than once.

The chunks start at 16 elements and double up to 65536. A short sequence therefore costs one small temporary array, and a long one does not ask for huge contiguous blocks. For 40 elements the first chunk takes 16 and the second, of length 32, takes 24, and joining copies 16 and then 24. For exactly 16 elements no second chunk is made, because a new one is only started when another element is actually waiting. An empty sequence still yields a zero-length array.

The length limit needs care. Today a count of Integer.MAX_VALUE or more is refused with an IllegalStateException that names the full count. I keep the counter as a long and keep the comparison and the text as they are, tested after the walk and before the final allocation. The message is therefore the same whenever the walk gets that far.

There is a price. The present code counts an overlong sequence without storing it, while the new code holds its elements as it goes. A sequence of more than two billion longs can run out of memory before the refusal is reached, and an endless one ends in an OutOfMemoryError where it now counts without end. For ordinary lengths the peak is roughly twice the result. I accept that, since neither extreme can return an array anyway, and the alternative is to keep walking twice.

The other half of the work is the exception handling. forEach, firstOrDefault, the three match tests, isEmpty, toArray and reduce each catch IllegalStateException and throw passThrough(e), and passThrough returns its argument untouched. The same object leaves the method whether the handler is there or not, and rethrowing does not refill its stack trace. The handlers also suggest a policy that does not exist: in reduce only the first hasNext() is guarded, while the operator calls below it are not. Without them passThrough has no purpose either, so it goes as well.

With the handlers gone, the three match tests are visibly one search. noneMatch is the negation of anyMatch, and allMatch asks whether any element fails. I express them that way instead of keeping three copies of the loop. Over 2, 3, 5 with a test for 3, anyMatch stops at the second element with true and noneMatch stops there with false, as now. With a test for values below 3, allMatch stops at the second element with false, also as now. An empty sequence still gives false, true and true.

For allMatch I considered predicate.negate() but prefer a small lambda. negate() would dereference the predicate up front, so a null predicate on an empty sequence would start to throw where it returns true today. The lambda touches the predicate only when an element arrives, which keeps the present timing. forEach keeps its early null check, which sits before the iterator is opened.

In firstOrDefault and reduce only the wrapper disappears. of().firstOrDefault(7) still gives 7 and of(4, 9).firstOrDefault(7) still gives 4. reduce(Long::sum, 10) over 1, 2, 3 still gives 6, because the identity is used only when there is nothing to fold. The header comment should say that each terminal method opens one iterator in its default form and that exceptions arrive as thrown, because both are now worth relying on.

Callers outside should not need to move. The list code builds its lists straight from toArray(), and it still receives a fresh array of exact length that nothing else holds. One thing remains to be checked: if some implementor overrides count() with a cheap answer and inherits toArray, it loses its exact first allocation. That would cost a little copying but not change the result, and such a type probably has its own toArray.

Tests should pin the walk count first: a source that counts its iterator() calls must report one after toArray, and a peek task must run once per element. Lengths 0, 1, 16, 17, 48 and 49 cover the chunk boundaries, plus one length beyond 65536 with the contents compared in order. A source that shrinks on its second traversal should return its first full set of values. Finally, an IllegalStateException thrown from a consumer, a predicate and an iterator should reach the caller as the identical object.

@@ -4,7 +4,9 @@
  * peek) or consume the sequence (forEach, count, reduce and its sum/min/max forms, the match
  * tests, toArray). Every view is an anonymous AbstractLongIterable whose iterator() pulls a fresh
  * iterator from its source, so a view is recomputed on each traversal and nothing is cached. Each
- * terminal method calls iterator() itself, so calling two of them walks the source twice.
+ * terminal method, in its default form, calls iterator() exactly once and makes at most one pass,
+ * so calling two of them walks the source twice but no single one does. An exception thrown by an
+ * iterator or by a callback reaches the caller as it was thrown.
  * Implementors supply only iterator().
  */
 package com.calnolio.base.collection.iterate;
@@ -18,6 +20,8 @@
 import com.calnolio.base.collection.iterate._internal._iterator._long.SortedLongIterator;
 import com.calnolio.base.collection.iterate.underthehood.AbstractObjectIterable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.LongBinaryOperator;
 import java.util.function.LongConsumer;
@@ -86,14 +90,8 @@
 	void forEach(@NotNull final LongConsumer consumer) {
 		// Rejects a null consumer before any iterator is created.
 		Objects.requireNonNull(consumer);
-		LongIterator i = iterator();
-		try {
-			while (i.hasNext()) {
-				consumer.accept(i.next());
-			}
-		}
-		catch (final IllegalStateException e) {
-			throw passThrough(e);
+		for (LongIterator i = iterator(); i.hasNext(); ) {
+			consumer.accept(i.next());
 		}
 	}
 
@@ -144,28 +142,17 @@
 	public default
 	long firstOrDefault(final long default_) {
 		LongIterator i = iterator();
-		try {
-			// For example, of().firstOrDefault(7) returns 7, while of(4, 9).firstOrDefault(7)
-			// returns 4.
-			return i.hasNext() ? i.next() : default_;
-		}
-		catch (final IllegalStateException e) {
-			throw passThrough(e);
-		}
+		// For example, of().firstOrDefault(7) returns 7, while of(4, 9).firstOrDefault(7)
+		// returns 4.
+		return i.hasNext() ? i.next() : default_;
 	}
 
 	public default
 	boolean anyMatch(@NotNull final LongPredicate predicate) {
 		// Stops at the first element that passes; an empty sequence returns false.
 		for (LongIterator i = iterator(); i.hasNext(); ) {
-			final long next = i.next();
-			try {
-				if (predicate.test(next)) {
-					return true;
-				}
-			}
-			catch (final IllegalStateException e) {
-				throw passThrough(e);
+			if (predicate.test(i.next())) {
+				return true;
 			}
 		}
 		return false;
@@ -175,36 +162,15 @@
 	boolean noneMatch(@NotNull final LongPredicate predicate) {
 		// Returns false at the first passing element and true when none passes, including on an
 		// empty sequence.
-		for (LongIterator i = iterator(); i.hasNext(); ) {
-			final long next = i.next();
-			try {
-				if (predicate.test(next)) {
-					return false;
-				}
-			}
-			catch (final IllegalStateException e) {
-				throw passThrough(e);
-			}
-		}
-		return true;
+		return !anyMatch(predicate);
 	}
 
 	public default
 	boolean allMatch(@NotNull final LongPredicate predicate) {
 		// Returns false at the first element the predicate rejects; an empty sequence returns
-		// true, so allMatch and noneMatch both hold on it.
-		for (LongIterator i = iterator(); i.hasNext(); ) {
-			final long next = i.next();
-			try {
-				if (!predicate.test(next)) {
-					return false;
-				}
-			}
-			catch (final IllegalStateException e) {
-				throw passThrough(e);
-			}
-		}
-		return true;
+		// true, so allMatch and noneMatch both hold on it. The lambda, unlike negate(), leaves
+		// the predicate untouched until there is an element to test.
+		return !anyMatch(value -> !predicate.test(value));
 	}
 
 	public default
@@ -261,12 +227,7 @@
 
 	public default
 	boolean isEmpty() {
-		try {
-			return !isPresent();
-		}
-		catch (final IllegalStateException e) {
-			throw passThrough(e);
-		}
+		return !isPresent();
 	}
 
 	public default
@@ -287,28 +248,34 @@
 	public default
 	long[] toArray() {
 
-		// toArray makes two passes: count() walks one iterator, then the loop below walks a
-		// second. The source must yield the same number of elements both times for the array to be
-		// filled exactly.
-		final long size = count();
-		try {
-			// Counts from Integer.MAX_VALUE upward are rejected before allocation, since a Java
-			// array is indexed by int; a count of 3 passes and gives a long[3].
-			if (size >= Integer.MAX_VALUE) {
-				throw new IllegalStateException("can't create array from " + size + " elements");
-			}
-		}
-		catch (final IllegalStateException e) {
-			throw passThrough(e);
-		}
-
-		final long[] array = new long[(int) size];
-		int index = 0;
-		for (LongIterator i = LongIterable.this.iterator(); i.hasNext(); ) {
-			array[index++] = i.next();
-		}
-
-		return array;
+		// toArray makes a single pass. The length is known only when the iterator runs dry, so
+		// the elements are gathered in chunks first and joined into an array of the exact length
+		// afterwards. Mappings and peek tasks upstream therefore run once per element.
+		final List<long[]> fullChunks = new ArrayList<>();
+		long[] chunk = new long[16];
+		int used = 0;
+		long size = 0;
+
+		for (LongIterator i = iterator(); i.hasNext(); ) {
+			if (used == chunk.length) {
+				// A new chunk is started only when another element is waiting. Chunks double in
+				// length up to 65536, which keeps short sequences cheap and long ones from
+				// needing huge temporary arrays.
+				fullChunks.add(chunk);
+				chunk = new long[Math.min(chunk.length * 2, 65536)];
+				used = 0;
+			}
+			chunk[used++] = i.next();
+			size++;
+		}
+
+		// Counts from Integer.MAX_VALUE upward are rejected before the result is allocated, since
+		// a Java array is indexed by int; a count of 3 passes and gives a long[3].
+		if (size >= Integer.MAX_VALUE) {
+			throw new IllegalStateException("can't create array from " + size + " elements");
+		}
+
+		return joined(fullChunks, chunk, used, (int) size);
 	}
 
 	//----------------------------------------------------------------------------------
@@ -406,16 +373,10 @@
 	public default
 	long reduce(final LongBinaryOperator operator, final long identity) {
 		LongIterator i = iterator();
-		try {
-			// An empty sequence returns identity. Otherwise identity is ignored and the first
-			// element seeds the fold: reduce(Long::sum, 10) over (1, 2, 3) computes (1 + 2) + 3 =
-			// 6.
-			if (!i.hasNext()) {
-				return identity;
-			}
-		}
-		catch (final IllegalStateException e) {
-			throw passThrough(e);
+		// An empty sequence returns identity. Otherwise identity is ignored and the first
+		// element seeds the fold: reduce(Long::sum, 10) over (1, 2, 3) computes (1 + 2) + 3 = 6.
+		if (!i.hasNext()) {
+			return identity;
 		}
 
 		long next = i.next();
@@ -426,9 +387,21 @@
 	}
 
 	private static
-	IllegalStateException passThrough(final IllegalStateException e) {
-		// Returns its argument untouched, so each rethrow site throws the very exception it
-		// caught.
-		return e;
+	long[] joined(
+			final List<long[]> fullChunks,
+			final long[] lastChunk,
+			final int used,
+			final int size
+	) {
+		// Every chunk in the list is filled to its end; only the first used elements of lastChunk
+		// count. size is the sum of all of them, so the result has no spare room.
+		final long[] array = new long[size];
+		int index = 0;
+		for (final long[] chunk : fullChunks) {
+			System.arraycopy(chunk, 0, array, index, chunk.length);
+			index += chunk.length;
+		}
+		System.arraycopy(lastChunk, 0, array, index, used);
+		return array;
 	}
 }
